When settings fail to load, no default wallet is known, and opening the wallet chooser on the settings screen does nothing, with no feedback and no way to recover there. Asking for the chooser in that state should load the settings again and open it with up-to-date wallets once a default is known. Another failure should be reported like any fetch error, and repeated taps must not start parallel loads.

The body of `prepareWalletDialogData` starts with `defaultWallet?.let`, so a null `defaultWallet` makes the call end silently. According to its KDoc, `defaultWallet` is only set after a successful fetch, after error 107, or by a commit. If the fetch on creation fails, the value therefore stays null unless a 107 arrives, and each tap on the wallet row is a dead end. The tap is a clear sign that the user wants the wallets, so it is a good moment to try the fetch again.

I could call `onFetchError` on such a tap, but that only repeats the bad news. Retrying automatically after a failure would produce requests nobody asked for. I prefer a retry driven by the tap, in a private function that uses the same `fetchSettings` and `getDefaultWallet` calls on `settingsDataManager`. When a default is found, the function stores it, updates the wallet row and calls `prepareWalletDialogData` again, so the existing code for finding the selected index is reused.

The wallet list needs attention too. `availableWallets` is copied once in `onUnitCreated` and never refreshed, so after a failed first fetch it may well be empty or old. The retry has to copy it again before the dialog opens, otherwise the user could get an empty chooser. The KDoc on both properties describes the old behaviour and has to follow.

Timing is the delicate part. Two quick taps must not start two fetches, so a `walletDialogRequested` flag blocks a second retry while one is running, and both failure paths clear it so that a later tap can try again. The default can also arrive another way during a retry, for example through error 107. A tap then opens the dialog at once and clears the flag, and a late successful retry leaves the list alone, because replacing `availableWallets` under an open dialog could make the picked index point at a different wallet. A retry that fails late still calls `onFetchError`, which I accept because that fetch really did fail.

Take a failed first fetch with `availableWallets` empty and `defaultWallet` null. Today a tap on the wallet row does nothing. With the retry, if the manager then returns wallets with ids 5 and 9 and default 9, the list is replaced, the row shows wallet 9 and the chooser is prepared with index 1. If the manager still has no default, `onFetchError` is called and `defaultWallet` stays null. When wallet 9 is already known before the tap, no extra fetch happens. Tests should pin down these three cases, a second tap during a running retry leading to a single extra `fetchSettings` call, and a tap after a failed retry starting a new one.

@@ -33,14 +33,19 @@
     lateinit var localeManager: LocaleManager
 
     /**
-     * Copied once from settingsDataManager in onUnitCreated and not refreshed afterwards.
+     * Copied from settingsDataManager in onUnitCreated, and again when a retry started by
+     * prepareWalletDialogData succeeds.
      */
     var availableWallets: List<Wallet> = emptyList()
     /**
      * Set after a successful fetch, after error 107, or by a commit; while it is null,
-     * prepareWalletDialogData does nothing.
+     * prepareWalletDialogData fetches the settings again before showing the dialog.
      */
     var defaultWallet: Wallet? = null
+    /**
+     * True while the wallet dialog waits for a retried fetch.
+     */
+    private var walletDialogRequested = false
     /**
      * Pending pick from selectWallet; it becomes the default only when
      * updateActiveWalletWithSelected runs.
@@ -99,7 +104,42 @@
         }
     }
 
+    private fun retryFetchForWalletDialog() {
+        if (walletDialogRequested) {
+            return
+        }
+        walletDialogRequested = true
+        addDisposable(
+            settingsDataManager
+                .fetchSettings()
+                .subscribe(
+                    {
+                        val wallet = settingsDataManager.getDefaultWallet()
+                        if (wallet == null) {
+                            walletDialogRequested = false
+                            presenter?.onFetchError()
+                        } else if (walletDialogRequested) {
+                            // Skipped once the dialog is open, so its indices stay valid.
+                            availableWallets = settingsDataManager.availableWallets
+                            defaultWallet = wallet
+                            presenter?.updateWalletItem(wallet)
+                            prepareWalletDialogData()
+                        }
+                    },
+                    {
+                        walletDialogRequested = false
+                        presenter?.onFetchError()
+                    }
+                )
+        )
+    }
+
     fun prepareWalletDialogData() {
+        if (defaultWallet == null) {
+            retryFetchForWalletDialog()
+            return
+        }
+        walletDialogRequested = false
         defaultWallet?.let {
             // Matches on id rather than object equality; for ids [5, 9] and default 9 the index is
             // 1, and a default missing from the list gives -1.
